A care-team refresh closes every slide row that is open, even when the response carries the same timestamp as the cached list and no row is rebuilt. Someone halfway through using a row loses it for nothing. Code that starts a refresh should be able to ask for open rows to stay open in that case. Refreshes that don't ask must behave as they do today.

After the list step, onResult walks all of careTeamItems and sets checked to false on each item where it is true. The loop has no condition, and the comment above it says so: it runs whether or not the list was rebuilt. The class comment explains that rows are rebuilt only when the response timestamp differs from the cached entity's. So a refresh that changes no data still has a visible effect, because an open row slides shut. For a pull gesture that is a reasonable reset. For a refresh started for some other reason, it interrupts the user and gains nothing.

The observer cannot tell why the refresh was started, so the choice belongs to whoever creates it. FriendOrFamilyViewModel subscribes with new CareTeamRefreshObserver(this), and that call has to keep compiling and keep closing rows. I therefore leave the one-argument constructor in place and have it delegate to a second one with keepOpenRows set to false. The second constructor takes the flag explicitly. Dropping the loop for every unchanged refresh would be shorter, but it would alter what the existing caller gets, and the present comment shows that closing in that case is deliberate.

The flag only matters when nothing was rebuilt. The loop now sits behind isNeedRefresh || !keepOpenRows. Take cached and received timestamps of 500 and 500, with one row whose checked is true. Today that row ends up false. With the one-argument constructor it still does, since !keepOpenRows is true. With keepOpenRows true, both halves of the condition are false, the loop is skipped and the row stays true. With 500 cached and 620 received, isNeedRefresh is true, so the loop runs whatever the flag says, exactly as it does now. I prefer that to carrying open state over to rebuilt rows, because matching old rows to new ones would need an identity for each member, and a changed list is a fair moment to reset.

One dependency deserves a check. The option relies on the cached entity's timestamp matching the list on screen. If that entity is not brought up to date after a rebuild, later refreshes would probably keep counting as changed and would go on closing rows even with the flag set. That would limit the benefit but would not make anything worse than it is today, so I leave the comparison alone.

Two comments become untrue and have to follow: the class comment, which promises that every open row is closed, and the one above the loop. Tests should pin three cases with an open row: equal timestamps through the old constructor close it, equal timestamps with the flag leave it open, and differing timestamps with the flag leave no item checked. The first matters most, because it protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Applies a network refresh of the care-team list. It rebuilds the rows only when the response
- * timestamp differs from the cached entity's, then closes every open slide row, and flags the
+ * timestamp differs from the cached entity's, then closes every open slide row, unless the caller
+ * asked to keep them open and nothing was rebuilt, and flags the
  * activity to reset notify markers on its next resume. Completion and errors both end the
  * pull-to-refresh animation.
  */
@@ -18,6 +19,7 @@
 
 class CareTeamRefreshObserver extends BaseResultObserver<CareteamEntity> {
     final FriendOrFamilyViewModel viewModel;
+    final boolean keepOpenRows;
 
     @Override
     public void onComplete() {
@@ -64,18 +66,27 @@
             }
         }
 
-        // Runs whether or not the list was rebuilt, so open rows from before the refresh are
-        // closed.
-        for (int i = 0; i < viewModel.careTeamItems.size(); i++) {
-            CareTeamItemViewModel itemVM = viewModel.careTeamItems.get(i);
+        // By default this runs whether or not the list was rebuilt, so open rows from before the
+        // refresh are closed. With keepOpenRows it is skipped when nothing was rebuilt.
+        if (isNeedRefresh || !keepOpenRows) {
+            for (int i = 0; i < viewModel.careTeamItems.size(); i++) {
+                CareTeamItemViewModel itemVM = viewModel.careTeamItems.get(i);
 
-            if (Boolean.TRUE.equals(itemVM.checked.get())) {
-                itemVM.checked.set(false);
+                if (Boolean.TRUE.equals(itemVM.checked.get())) {
+                    itemVM.checked.set(false);
+                }
             }
         }
     }
 
     CareTeamRefreshObserver(FriendOrFamilyViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // keepOpenRows leaves open slide rows alone when the refresh brings no newer list; a rebuilt
+    // list always ends with its rows closed.
+    CareTeamRefreshObserver(FriendOrFamilyViewModel viewModel, boolean keepOpenRows) {
         this.viewModel = viewModel;
+        this.keepOpenRows = keepOpenRows;
     }
 }
